The click handler for a product suggestion does everything in a single body. The background search, the suggestion report, the price arithmetic, the product report and the navigation follow one another, so the order of the steps is hard to see among the details. Some local values also exist only to be passed on once. Please restructure the handler so that the top level reads as a short sequence of steps and the price logic is stated more compactly. Behaviour must stay exactly the same: same calls, same order, same reported values, same constructor and call signature.

The body of invoke mixes two levels of detail. At the top level it has four steps: start a background search for the typed text, report the suggestion click, report the product to analytics, and open the product page. Two of those steps are written out in full between the others, so the openProduct call ends up at the far end of the function, behind the whole ProductTrackable argument list. The header comment promises that navigation runs last, after both reports, and today a reader must scan the entire body to confirm that.

The fix I want is to let invoke state the order and nothing else. The conditional search moves into launchBackgroundSearch, and the price arithmetic with the product report moves into trackGoodsClick. The suggestion report and the navigation are each a single call, so they stay directly in invoke; wrapping them would only add names. After this, the four steps stand next to each other and the ordering rule can be checked at a glance.

Inside launchBackgroundSearch I turn the condition into an early return on query.isNullOrEmpty(). The compiler still treats query as non-null after that return, because the standard library function carries a contract for it, so searchInBackground receives the same String as before. The launch on receiver.viewModelScope is unchanged and still not awaited. The comment about empty and null queries moves with the code it describes.

The price part has its own small excess. The choice between saleOld and sale takes five lines for a plain two-way selection, and both priceDiscount and from are locals that are read exactly once, in the argument list. I write the selection on one line, pass price - sale directly as the discount, and pass the value of Analytics.ProductViewFrom.Search() directly as listId. The explanation of the discount moves down to that argument, since that is now the only place where the subtraction happens.

I considered a small holder class for the three price values, but they are consumed by one call in one function, so a new type would cost more than it clarifies. Sharing the repeated toDouble().orZero() conversion is also tempting. However, there are only two such lines, and a helper would have to fix the declared type of the old and sale fields, which I would first have to check in the goods model. Those two lines are already clear, so I leave them as they are.

Two inputs show that the numbers do not move. With old 500 and sale 400, the present lines give saleOld 500.0 and sale 400.0, so price is 500.0 and priceDiscount is 100.0. The new lines pick 500.0 in the one-line selection and compute 500.0 - 400.0 in the argument, which is again 100.0. With no old price and sale 400, orZero turns the missing value into 0.0, the test saleOld > 0 fails, price becomes 400.0 and the discount is 0.0, both now and afterwards.

The less tidy cases also keep their results, because the comparison itself is untouched. An old price of 300 with a sale price of 400 still gives a full price of 300.0 and a discount of -100.0. That may deserve a decision some day, but clamping it would change what analytics receives, and this work must not do that. When both prices are missing, all three values remain 0.0.

Order matters as much as values here. The prices are still read after the suggestion report and before the product report, so if a conversion or the product report ever threw, the search would already have been launched, the suggestion would already have been reported, and the page would not open, as today. Callers notice nothing: SearchQueryConsumer constructs OnGoodsClicked with the view model, and GoodsSuggestionHandler takes an instance as its handler. The constructor and the parameters of invoke stay as they are, and both new functions are private. The header comment gets one more sentence, so that it describes the new layout.

A test for this should pin down behaviour rather than structure. It should check that a null or empty query starts no background search while a non-empty one passes its text on, and that the suggestion report, the product report and openProduct happen in that order. It should also check price, finalPrice and discount for an old price above the sale price, for a missing old price, and for both prices missing. Such a test would hold equally well before and after the restructuring, which is exactly what a refactoring like this needs.

@@ -2,7 +2,8 @@
  * Handles a tap on a product suggestion. It may launch a background search for the typed text and
  * reports the suggestion click. It then works out the price, final price and discount and sends
  * them with the product's details to product analytics before opening the product page. Navigation
- * runs last, after both reports.
+ * runs last, after both reports. The invoke function only lists these steps in order; the search and
+ * the product report have functions of their own.
  */
 package ru.melvilor.dmbonus.productsearch.presentation
 
@@ -27,34 +28,36 @@
         position: Int,
         suggestType: Analytics.SuggestionType2
     ) {
-        // An empty or null query skips the background search, which is not awaited.
-        if (!query.isNullOrEmpty()) {
-            receiver.viewModelScope.launch {
-                receiver.searchInBackground(query)
-            }
+        launchBackgroundSearch(query)
+        receiver.searchAnalytics.onSearchSuggestClicked(SearchSuggestTrackable(position, suggestType.text))
+        trackGoodsClick(goods)
+        // The product page of the goods, as its navigator opens one (no variant chosen).
+        receiver.navProduct.openProduct(goods.id, null, Analytics.GoodsViewFrom.SEARCH_HISTORY_ITEM())
+    }
+
+    // An empty or null query skips the background search, which is not awaited.
+    private fun launchBackgroundSearch(query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        receiver.viewModelScope.launch {
+            receiver.searchInBackground(query)
         }
+    }
 
-        receiver.searchAnalytics.onSearchSuggestClicked(SearchSuggestTrackable(position, suggestType.text))
+    // Works out the prices of the goods and reports them with its details to product analytics.
+    private fun trackGoodsClick(goods: Goods) {
         // A missing price becomes 0 through orZero, so the arithmetic below never sees null.
         val saleOld = goods.prices?.old?.toDouble().orZero()
         val sale = goods.prices?.sale?.toDouble().orZero()
         // The old price counts as the full price only when it is positive. Otherwise the sale
         // price is used. Example: old 500 and sale 400 give price 500. Old 0 and sale 400 give
         // price 400.
-        val price = if (saleOld > 0) {
-            saleOld
-        } else {
-            sale
-        }
-        // The discount is full price minus final price. Old 500 and sale 400 give 100. With no old
-        // price the discount is 0, and with both prices missing every value is 0.
-        val priceDiscount = price - sale
-        val from = Analytics.ProductViewFrom.Search()
+        val price = if (saleOld > 0) saleOld else sale
         // The product is reported as a single unit from the search list. Its boost type comes from
         // the stencil and boosting flags.
         receiver.productAnalytics.trackProduct(
             ProductTrackable(
-                listId = from.value,
+                listId = Analytics.ProductViewFrom.Search().value,
                 itemListName = AnalyticsPage.SEARCH.value,
                 boostType = BoostingType.fromFlags(goods.isStencil, goods.hasBoostingCoef),
                 itemId = goods.id,
@@ -63,15 +66,14 @@
                 productCategory = getAnalyticsCategory(receiver.productDelegateParamsMapper.map(goods)),
                 price = price,
                 finalPrice = sale,
-                discount = priceDiscount,
+                // The discount is full price minus final price. Old 500 and sale 400 give 100. With
+                // no old price the discount is 0, and with both prices missing every value is 0.
+                discount = price - sale,
                 quantity = 1,
                 rating = goods.rating,
                 reviewsCount = goods.reviewCount,
                 vendorId = goods.vendorId
             )
         )
-
-        // The product page of the goods, as its navigator opens one (no variant chosen).
-        receiver.navProduct.openProduct(goods.id, null, Analytics.GoodsViewFrom.SEARCH_HISTORY_ITEM())
     }
 }
